Today an error's additional information can only be given when the exception is built. Code that catches one of these errors to add context, such as the file, record or step being processed, cannot attach that context to the same error before passing it on. It has to wrap the error or lose the detail. Errors should accept further information after construction without dropping what is already there. Callers also need a simple way to ask whether an error carries any additional information. Errors that never receive extra information must behave exactly as they do now.

The base error class keeps one private `extraInfo` string. Only the two-argument constructor sets it: `super(message); extraInfo = info;`. `getExtraInfo()` returns it, or an empty string when it is null. After construction the field cannot be reached, because it is private and has no setter. Subclasses cannot reach it either, and neither can code that catches the error. Errors are often raised deep in the runtime and caught a few levels up, by code that knows something the thrower did not. That catching code now has two choices. It can build a new exception, which loses the concrete subclass and its error code. Or it can drop the context. This is the gap I want to close.

I will add three things that stay close to what the class already holds. First, a way to replace the additional information. Second, a way to append a further piece of information after any existing one. Third, a way to test whether there is any. Appending is the important one. A handler that adds context should never overwrite what the thrower already said. Replacing is there for the rare handler that really wants to restate the information, and passing null to it clears the field, back to the state of an error built with the one-argument constructor.

I thought about a constructor-only approach, such as more constructor overloads. It does not help, because the problem shows up after the exception already exists. I also thought about letting subclasses override `getExtraInfo()` to compute the text. That puts the burden on every subclass, and the many subclasses across the program (coded, dial, geo, fault and reference exceptions, among others) would each need the same code. Putting the feature in the base class gives it to all of them at once, with no change on their side.

Successive pieces of information need a separator. I will use a newline and keep it in a private constant next to the field, so the choice lives in one place. A newline fits well because the information usually ends up in an error dialog or a log, and one line per level of context reads best there. The append method ignores null and empty strings. Adding "nothing" should not leave a stray separator at the end. If the field is null or empty, the new text becomes the whole value, again so the result never starts with a separator.

For the presence test, I base it on `getExtraInfo()` rather than on the raw field. A subclass might override `getExtraInfo()` to supply its own text. If the test read the field directly, it would say "no information" while the getter returned something. Going through the getter keeps the two consistent. The append and replace methods do work on the field. A subclass that overrides the getter entirely has opted out of the stored value, and that is its own choice.

Here are concrete values. An error built with `("Erreur", "fichier absent")` today returns "fichier absent" from `getExtraInfo()`, and that stays the same. If a handler then appends "lecture de la configuration", the getter returns "fichier absent" followed by a newline and "lecture de la configuration". An error built with only a message has a null field, so `getExtraInfo()` returns "". Appending "étape 2" to it gives exactly "étape 2". The presence test returns false before that append and true after it. An error built with `("Erreur", "")` still returns "", and the presence test reports false for it, which is what a caller expects.

Compatibility holds. Both constructors keep their signatures and assignments. The getters return the same values for any error that nobody enriches. None of the virtual methods that subclasses override today changes: `getErrorCode`, `getInt`, `getDetail` and the others all stay the same. The new methods are public and non-abstract, so existing subclasses compile unchanged. A subclass could in principle already declare a method with one of the new names and an incompatible return type. That is probably not the case, but I still have to check it across the subclasses before settling the names. I keep the return type `void` so the methods stay as plain as the rest of the class.

I will update the comments that would otherwise become wrong or incomplete. The field comment says nothing about the field being changed later. The getter comment should say that several pieces of information are separated by line breaks. The class comment gets one sentence saying that the additional information can be enriched while the error propagates, so a reader of the class knows the option exists.

I do not make the new methods synchronized. An exception is normally created, thrown, caught and enriched on one thread, and the existing field has no synchronization either. Adding locking here would be inconsistent with the rest of the class and would buy nothing in practice.

A test should pin down several points. Building with and without info gives the same `getExtraInfo()` results as before. Appending to an empty error gives exactly the appended text, with no leading separator. Appending to a non-empty error joins the two with a newline. Appending null or "" leaves the value unchanged. Replacing with null brings `getExtraInfo()` back to "" and the presence test back to false. A subclass that overrides `getExtraInfo()` with its own non-empty text should make the presence test report true.

@@ -5,11 +5,20 @@
 /**
  * <p>Classe de base des erreurs levées suite à un problème dans l'exécution
  * d'un programme.</p>
+ * <p>L'information supplémentaire associée à l'erreur peut être complétée
+ * au cours de la propagation de celle-ci.</p>
  */
 public abstract class WDException extends fr.pcsoft.wdjava.core.erreur.WDException
 {
 	/**
+	 * Séparateur utilisé entre deux informations supplémentaires successives.
+	 */
+	private static final String EXTRA_INFO_SEPARATOR = "\n";
+	
+	/**
 	 * Information supplémentaire sur l'erreur.
+	 * Elle peut être complétée après la construction de l'exception, par exemple
+	 * par le code qui l'intercepte avant de la relancer.
 	 */
 	private String extraInfo = null;
 	
@@ -31,6 +40,16 @@
 	public WDException(String message, String info)
 	{
 		super(message);
+		extraInfo = info;
+	}
+	
+	/**
+	 * Remplace l'information supplémentaire associée à l'erreur.
+	 * @param info la nouvelle information supplémentaire ou <code>null</code>
+	 * pour supprimer l'information existante.
+	 */
+	public void setExtraInfo(String info)
+	{
 		extraInfo = info;
 	}
 	
@@ -109,11 +128,44 @@
 	/**
 	 * Retourne la chaîne de caractère décrivant les informations supplémentaires sur 
 	 * l'erreur.
+	 * Si plusieurs informations ont été ajoutées, elles sont séparées par un retour à la ligne.
 	 * @return la chaîne décrivant l'information supplémentaire sur l'erreur.
 	 */
 	public String getExtraInfo()
 	{
 		return extraInfo != null ? extraInfo : "";
+	}
+	
+	/**
+	 * Indique si une information supplémentaire est associée à l'erreur.
+	 * @return <code>true</code> si l'information supplémentaire n'est pas vide,
+	 * <code>false</code> sinon.
+	 */
+	public boolean hasExtraInfo()
+	{
+		return getExtraInfo().length() > 0;
+	}
+	
+	/**
+	 * Ajoute une information supplémentaire à la suite de celle déjà associée à l'erreur.
+	 * L'information existante est conservée.
+	 * @param info l'information à ajouter. Une chaîne <code>null</code> ou vide est ignorée.
+	 */
+	public void addExtraInfo(String info)
+	{
+		if(info == null || info.length() == 0)
+		{
+			return;
+		}
+		
+		if(extraInfo == null || extraInfo.length() == 0)
+		{
+			extraInfo = info;
+		}
+		else
+		{
+			extraInfo = extraInfo + EXTRA_INFO_SEPARATOR + info;
+		}
 	}
 
 	/**
